The missing-library test expects no failure callback for SQUID and exactly one for POS, but it counts them too early. An unwanted callback that reaches the main thread slightly late for SQUID, or a second one for POS, goes unnoticed and the test still passes. The test should fail reliably in both cases, because those counts are what tell the two loaders apart.

The loop that waits for listener callbacks runs only when binaries is NativeBinaries.POS, and it ends as soon as failures is no longer empty. The comment above it says that listeners are told on the main thread after the error is recorded, so there is a gap between hasLoadError turning true and the callback arriving. For POS the test allows for that gap. For SQUID it skips the loop and goes straight to the assertions, so the expected zero is checked at the very moment when a wrong callback could still be on its way. An assertion that something does not happen is only worth as much as the time it allows for it to happen.

Take a SQUID loader that wrongly posts a failure 30 ms after recording its error. Today the loop condition is false at once, failures.size() is 0, and the comparison of 0 with 0 passes. With the new waiting, the main looper is idled for 20 rounds of 25 ms, so the callback is delivered by about the second round, the size becomes 1 and the assertion fails. For POS, suppose a duplicate is posted 100 ms after the first callback. The present loop stops with a size of 1 and the check passes; the new rounds carry on past the first callback, the size reaches 2 and the check fails.

I could simply drop the POS condition from the loop, but then SQUID would always spin for the full 200 rounds, about five seconds, and POS would still stop at its first callback. So the wait has two phases: up to 200 rounds until the expected number has arrived, then a fixed 20 rounds for anything surplus. With an expected count of 0 the first phase ends immediately. That costs each setting about half a second, which seems a fair price for a negative check that means something. The expected count moves into a local so that the wait and the assertion cannot disagree, and both settings then really do run the same steps, as the comment at the top of the test already claims.

The helper asserts nothing. If the POS callback never comes, the first phase runs out and the count comparison reports 0 against 1, just as it does now. I keep the hasLoadError and isLoaded checks in their order after the wait, which also means isLoaded is read once late callbacks have had their chance. The count assertion gains a message naming the binaries setting, since both iterations share that line and a bare number mismatch would show which loader misbehaved only through its expected count.

A fixed window cannot prove that nothing ever arrives; a callback later than about half a second would still slip through. Both loaders probably notify right after recording the error, if they notify at all, so I consider that window ample. The sleeps have to stay interleaved with idling the main looper, because a callback posted from another thread during a sleep runs only when the looper is idled afterwards.

@@ -69,6 +69,24 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Waits for the failure callbacks, which come on the main thread after the error is recorded.
+   * Polls up to 200 times at 25 ms until the expected number has arrived, then goes on for 20 more
+   * rounds, about half a second, so that one too many is seen as well. It asserts nothing, leaving
+   * the count to the caller.
+   */
+  private static void awaitFailures(List<String> failures, int expected)
+      throws InterruptedException {
+    for (int i = 0; i < 200 && failures.size() < expected; i++) {
+      Thread.sleep(25);
+      ShadowLooper.idleMainLooper();
+    }
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(25);
+      ShadowLooper.idleMainLooper();
+    }
+  }
+
   @Test public void missingLibraryIsAnErrorAndNeverReportsLoaded() throws Exception {
     assertTrue(loader(NativeBinaries.NONE) instanceof NoOpLibraryLoader);
     // Both binaries settings run the same steps; only the expected failure count differs below.
@@ -87,17 +105,12 @@
       });
       loader.load();
       awaitLoadError(loader);
-      // The listeners are told on the main thread, after the error is recorded.
-      for (int i = 0; i < 200 && binaries == NativeBinaries.POS && failures.isEmpty(); i++) {
-        // Runs only for POS: up to 200 rounds of 25 ms, idling the main looper each time until the
-        // failure callback arrives.
-        Thread.sleep(25);
-        ShadowLooper.idleMainLooper();
-      }
+      // Only the ReLinker loader says why; the built-in reader's loader just records the error.
+      int expectedFailures = binaries == NativeBinaries.POS ? 1 : 0;
+      awaitFailures(failures, expectedFailures);
       assertTrue(binaries + " reports the error", loader.hasLoadError());
       assertFalse(loader.isLoaded());
-      // Only the ReLinker loader says why; the built-in reader's loader just records the error.
-      assertEquals(binaries == NativeBinaries.POS ? 1 : 0, failures.size());
+      assertEquals(binaries + " failure callbacks", expectedFailures, failures.size());
     }
     // Native code must not run on a stack Crashnado has not prepared.
     crashnado.prepareStack();
